The about screen's click handler repeats itself. The service, guide and privacy rows each build their own intent to the web page, put a `web_from` extra on it and start it, in three slightly different copies. Their variable names and indentation even differ. The two back buttons also have identical `finish()` branches.

I want the handler reduced to one line of intent per row, so adding or changing a document row means touching one value. Behaviour must stay exactly the same: the same targets, the same `web_from` values and the same back behaviour.

`onViewClicked` is one switch serving seven views. Three of its cases do the same work. `mine_about_us_service` creates `intent`, `mine_about_us_guide` creates `rule`, and `mine_about_us_hide` creates `hide_security`. Each is a new `Intent(AboutUs.this,AboutUsWeb.class)` with a single `putExtra("web_from", ...)` call, then `startActivity`. The only real difference between them is the string passed: "protocol", "rule" or "hide".

The copies have already drifted in form. The service case is indented with fifteen spaces. In the guide and hide cases the comment sits between construction and `putExtra`, while in the service case the comment comes before construction. The extra key `"web_from"` is typed three times. A typo in one copy would silently open the wrong document in `AboutUsWeb`, probably its default. Nothing in this class would catch that.

There is also a scoping quirk. A local declared in one switch case is in scope for every later case. So `intent` from the service case is visible, though unassigned, in the guide and hide cases. It is harmless today, but it is the kind of thing that bites when someone reuses the name.

The back handling has the same issue on a smaller scale. `help_you_find_back` and `search_page_back` each call `finish()` and `break` separately, and stacking the two labels says the same thing in half the lines.

I will move the intent building into one private method on the activity. It takes the `web_from` value, builds the intent against `AboutUsWeb`, puts the extra under the single key and starts it. Each row's case then becomes one call with its value.

I keep the existing comments that map each value to a document type (protocol to 1, rule to 3, hide to 2) next to the calls. The mapping is the useful part of those comments, and it belongs with the literal that selects the document.

I considered a few alternatives. A map from view id to `web_from` value would remove the cases entirely, but that is more machinery than three rows justify. It would also hide the routing from anyone reading the switch. Constants for the three values would only help if other code shared them, and within this class each appears once. I also leave the empty `mine_about_us_change` and `mine_about_us_version` cases alone. The method's doc comment describes them, and they are outside what this cleanup is about.

The same reasoning argued for a local for the first data record in `initVersion`. I leave that alone because the element type of `getData()` is not declared anywhere in this class.

Nothing visible to other code changes. The generated `AboutUs_ViewBinding` calls `target.onViewClicked(p0)`, so the public signature and the `@OnClick` id list stay as they are. The new method is private. `MineFragment` only starts the activity, so it is unaffected. No import changes are needed, since `Intent` is already imported. The class header comment still holds: the three rows still start `AboutUsWeb` with a `web_from` extra.

Some concrete cases, before and after. Tapping the service row today builds an intent to `AboutUsWeb` with `web_from` = "protocol" and starts it. Afterwards the helper builds exactly that intent with exactly that extra. Tapping the privacy row gives `web_from` = "hide" both before and after. Tapping `search_page_back` calls `finish()` once and leaves the switch today. With the stacked labels it falls into the shared branch and does the same.

The edge cases are few. A case label without a body falls through to the next label, which is exactly what the shared back branch relies on. Each row case still ends in its own `break`, so no row falls into the next. The `mine_about_us_change` case sits between the guide and hide cases and keeps its own `break`.

A test should pin the routing, not the structure. With a Robolectric-style shadow of the activity, clicking each of the three rows should produce a next started intent whose component is `AboutUsWeb`, with `web_from` equal to "protocol", "rule" and "hide" respectively. Clicking either back view should leave the activity finishing. Clicking the change or version rows should start nothing.

@@ -126,34 +126,35 @@
         switch (view.getId()) 
         {
             case R.id.help_you_find_back:
-                finish();
-                break;
             case R.id.search_page_back:
                 finish();
                 break;
             case R.id.mine_about_us_service:
-               // AboutUsWeb maps web_from protocol to document type 1.
-               Intent intent = new Intent(AboutUs.this,AboutUsWeb.class);
-               intent.putExtra("web_from","protocol");
-                startActivity(intent);
+                // AboutUsWeb maps web_from protocol to document type 1.
+                openWeb("protocol");
                 break;
             case R.id.mine_about_us_guide:
-                Intent rule = new Intent(AboutUs.this,AboutUsWeb.class);
                 // AboutUsWeb maps rule to document type 3.
-                rule.putExtra("web_from","rule");
-                startActivity(rule);
+                openWeb("rule");
                 break;
             case R.id.mine_about_us_change:
                 break;
             case R.id.mine_about_us_hide:
-                Intent hide_security = new Intent(AboutUs.this,AboutUsWeb.class);
                 // AboutUsWeb maps hide to document type 2.
-                hide_security.putExtra("web_from","hide");
-                startActivity(hide_security);
+                openWeb("hide");
                 break;
             case R.id.mine_about_us_version:
                 break;
         }
+    }
+
+    /**
+     * Starts AboutUsWeb with the given web_from extra, which selects the document it loads.
+     */
+    private void openWeb(String webFrom) {
+        Intent intent = new Intent(AboutUs.this,AboutUsWeb.class);
+        intent.putExtra("web_from",webFrom);
+        startActivity(intent);
     }
 
     @Override
